The collector yields every value in the linked chain, starting at `table.head`. A consumer that wants only some of the values has to be woken for each unwanted one. Each time, `outputHolder.currentIndex` also moves to a slot the consumer never cared about. Let whoever constructs a `LongArrayCollector` optionally say which values are wanted. Unwanted slots should be passed over without being yielded and without touching `currentIndex`, and the wanted ones should keep their chain order. Construction with today's three arguments must keep compiling, from Java as well, and must still yield every value.

The walk handles one slot each time `invokeSuspend` runs. If `i` is not `Int.MAX_VALUE`, it takes the next slot from bits 31..61 of `current[i]`, writes `i` to `outputTarget.currentIndex`, reads the value, and hands it to the sink through `yieldValue`. Nothing between reading the slot and yielding it can decide that the value is not wanted. A consumer that wants a subset therefore has to receive every value and discard some of them itself.

The extra resumes are one cost, but the side effect on `currentIndex` matters more to me. The holder is told about a slot before the value goes out, so something on the other side probably uses it to know which element was delivered last. If the consumer discards a value after receiving it, `currentIndex` already points at the discarded slot. A filter wrapped around the outside cannot undo that, so the decision belongs here, before the write to `currentIndex`.

I will add an optional constructor parameter, `elementFilter`, of type `((Any?) -> Boolean)?` with a default of null. Null means that everything is accepted, so the existing construction keeps its behaviour. `Any?` is the right parameter type because this class does not care what the table stores, and any value read from `values` can be passed as `Any?`. I put the parameter last, after `completion`, so that positional callers are unaffected. Since Java code does not see Kotlin default arguments, I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to it.

The single `if` has to become a loop, because one run may need to pass several rejected slots before it finds one to yield. The alternative is to save the next index and return as suspended after each rejection, but then nothing has been yielded and nobody has a reason to resume the walk. With a loop, a rejected slot only means that `i` becomes `nextIndex` and the test against `Int.MAX_VALUE` runs again. For that, `i` must be a `var`. An accepted slot goes through the same field saves as today.

The order inside the loop matters. Today `currentIndex` is assigned before the value is read. I read the value first, ask the filter, and write `currentIndex` only once the slot is accepted. I also read `currentState.table.values[i]` once and use that one `element` both for the filter and for the yield. That read goes through the live `table`, while the links come from the saved `current` array, so a second read could in principle return something the filter never saw.

I considered looking ahead for the next accepted slot before yielding and saving that in `index`. That would make each resume cheap, but it would ask the filter about values long before they are needed, and an answer could be stale by the time the walk continues. So `index` keeps holding the plain next link, and the filter runs on that slot at the next resume.

`create` needs care too. It builds a fresh `LongArrayCollector` from `stateHolder`, `outputHolder` and the new completion. With a defaulted parameter, forgetting to pass the filter there would still compile, and the copy would silently yield everything. The copy therefore has to receive `elementFilter` explicitly.

Take a chain that starts at slot 2, goes on to slot 0 and then slot 5, and holds "a", "b" and "c" in that order. Today the three runs set `currentIndex` to 2, 0 and 5 and yield "a", "b" and "c". With a filter that rejects "b", the first run sets 2, yields "a" and saves 0 in `index`. The second run finds "b" at slot 0, takes 5 from that entry's link, sets `currentIndex` to 5 and yields "c", so 0 never reaches the holder. If the filter rejects all three values, the loop runs to `Int.MAX_VALUE` in the first run without writing `currentIndex` or calling `yieldValue`.

Tests should pin down the sequence of yielded values together with `currentIndex` at each yield, both without a filter and with one that rejects the first, a middle and the last slot. A run of neighbouring rejections and a filter that rejects everything deserve their own cases. At least one test should go through `create`, since that is where the filter could get lost. An empty chain, whose head is `Int.MAX_VALUE`, should never call the filter. If the filter throws, the exception leaves `invokeSuspend` before `currentIndex` or the saved position changes, which seems right for a predicate supplied by the caller.

@@ -2,17 +2,23 @@
  * Walks a chain of linked slots in the state's table and yields one slot's value to a Sink on each
  * run. Each entry in table.links stores the index of the next slot, the walk starts at table.head,
  * and Int.MAX_VALUE ends it. Before each yield, the current slot is written to
- * outputHolder.currentIndex. The position, the table arrays and the sink are saved in fields so
- * that the next resume continues from the stored index.
+ * outputHolder.currentIndex. When an elementFilter is given, slots whose value it rejects are
+ * passed over within the same run: they are not yielded and leave outputHolder.currentIndex as it
+ * was. The position, the table arrays and the sink are saved in fields so that the next resume
+ * continues from the stored index.
  */
 package unnamed
 
 import unnamed.OrderedSetWrapper as StateHolder
 
-class LongArrayCollector(
+class LongArrayCollector
+@JvmOverloads
+constructor(
     val stateHolder: StateHolder,
     val outputHolder: OutputHolder,
     completion: Continuation?,
+    // Decides which values are yielded; null accepts every value.
+    val elementFilter: ((Any?) -> Boolean)? = null,
 ) :
     TouchSuspendLambda(2, completion), ComposeFunction2 {
     var output: OutputHolder? = null
@@ -27,7 +33,12 @@
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         val iterator =
-            LongArrayCollector(stateHolder, outputHolder, completion)
+            LongArrayCollector(
+                stateHolder,
+                outputHolder,
+                completion,
+                elementFilter,
+            )
         // The value passed to create becomes the sink, and invoke supplies it from its first
         // argument.
         iterator.sink = value as Continuation
@@ -37,7 +48,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val currentState: StateHolder
         val outputTarget: OutputHolder
-        val i: Int
+        var i: Int
         val current: LongArray
         val currentSink: Sink
         if (invoked) {
@@ -57,15 +68,23 @@
             outputTarget = outputHolder
         }
 
-        if (i != Int.MAX_VALUE) {
+        // Each pass either yields the slot and returns, or moves on past a rejected slot.
+        while (i != Int.MAX_VALUE) {
             // The link to the next element is packed into bits 31..61 of the entry
             val nextIndex = ((current[i] shr 31) and 0x7FFFFFFFL).toInt()
+            // Read the value once, so that the filter judges exactly what is yielded.
+            val element = currentState.table.values[i]
+            if (elementFilter != null && !elementFilter.invoke(element)) {
+                // Nothing was yielded, so nobody would resume us: continue in this run.
+                i = nextIndex
+                continue
+            }
             outputTarget.currentIndex = i
-            val element = currentState.table.values[i]
             this.sink = currentSink
             output = outputTarget
             state = currentState
             words = current
+            // This is the plain next link; the filter sees that slot only at the next resume.
             index = nextIndex
             invoked = true
             currentSink.yieldValue(element, this)
